TagBean turns plain strings into tags, but every tag comes out unselected, and nothing turns a list of tags back into strings. A screen that already knows which strings the user picked has to walk the list again to mark them. A screen that wants the picks as strings has to collect them itself and must remember to leave out the "more" and add entries, which are not real tags. Let callers supply the already picked strings when wrapping, and let them read the picked strings back in list order. Existing wrapping calls must behave as they do now.

Today transform goes one way and carries no selection. For each string in src it does ret.add(new TagBean(tag)), and its comment promises one unselected tag per string. That suits a list that is only displayed, but a list meant for picking needs a second pass to restore what was chosen before. There is also no counterpart that takes a list of tags and gives the chosen strings, so each screen that needs that has to write its own loop.

The reading direction is where a hand-written loop can go wrong. The class comment says a bean can stand in as a special list entry, either a "more" entry made by newMore or an add button. Such entries sit in the same list as real tags, so a loop that checks only getSelected can pick up something the user never chose. This is more than theory: TagGroupBean calls TagBean.newMore(have_more), and that flag probably becomes the entry's selected state. A "more" entry could then look exactly like a picked tag. The knowledge of which entries are special belongs to this class, so the filter belongs here too.

For the wrapping direction I give transform a second form that also takes the picked strings. The one-argument form stays and passes null for the picks, so there is still one loop and one place that builds beans. UserInfoAdapterNew and EditInfoActivity both pass a single list to transform, and their calls compile and give the same unselected tags. I prefer this to a separate method that marks an existing list, because such a method would have to decide what to do with tags that are already selected and with special entries. While wrapping strings, neither question arises.

For the reading direction I add pickedTexts, which returns the tag text of every entry that is selected and is neither a "more" nor an add entry. Reusing isMore and isAdd keeps the meaning of a special entry in one place. Returning strings rather than beans makes it the natural partner of transform, since the result can go straight back in as the picks next time. A caller that needs ids still works on the beans themselves; I do not want to guess at an id-based version before something asks for it.

Take src as "Welder", "Painter", "Mason" and an earlier pick of "Painter". Under the present lines transform gives three tags whose getSelected is false, and the caller has to find "Painter" itself. With the new form the second tag comes out selected and the other two do not. If a "more" entry built with newMore(true) is then put at the end of that list, pickedTexts gives a list holding only "Painter", whereas a plain check of getSelected would probably add the label of the "more" entry as well.

Some cases need a settled answer. A null src still gives an empty list in both forms, and pickedTexts treats a null list the same way, in line with the null check already in transform. A null picks list selects nothing. A picked string that src does not contain is ignored, because inventing a tag for it would change the list the caller asked for. Matching is plain string equality through contains, so "welder" does not select "Welder". If src holds the same string twice and it is picked, both tags are selected and both come back.

The contains call makes wrapping proportional to the product of the two list lengths. Tag lists that a person picks from are probably short, so I do not think a set is worth an extra import and a copy of the picks. The class comment also needs a touch, since it describes what transform does and should now mention the picks and the way back.

A test should pin down that the one-argument form still yields only unselected tags, and that the two-argument form selects exactly the matching strings and keeps the order of src. It should also check that wrapping with picks and reading them back returns those picks in list order, and that selected "more" and add entries never appear in the result. Null lists on each side deserve a short case each.

@@ -1,7 +1,8 @@
 /*
  * A selectable tag that can also stand in as a special list entry: a "more" entry made by newMore,
  * or an add button flagged through the boolean constructor. removeAddBT and appendAddBT manage add
- * entries in a caller's list, and transform wraps plain strings. toString returns the tag text so
+ * entries in a caller's list. transform wraps plain strings, selecting those the caller names as
+ * already picked, and pickedTexts reads the picked strings back. toString returns the tag text so
  * the bean can be displayed directly.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
@@ -114,10 +115,38 @@
      * A null source gives an empty list; each string becomes one unselected tag.
      */
     public static List<TagBean> transform(List<String> src) {
+        return transform(src, null);
+    }
+
+    /**
+     * Wraps src like the one-argument form, but a tag whose text is in picked starts out selected.
+     * A null picked selects nothing, and picked texts that src does not contain are ignored.
+     */
+    public static List<TagBean> transform(List<String> src, List<String> picked) {
         List<TagBean> ret = new ArrayList<>();
         if (src != null) {
             for (String tag : src) {
-                ret.add(new TagBean(tag));
+                TagBean bean = new TagBean(tag);
+                bean.setSelected(picked != null && picked.contains(tag));
+                ret.add(bean);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The counterpart of transform: the texts of the selected tags, in list order. A null source
+     * gives an empty list.
+     */
+    public static List<String> pickedTexts(List<TagBean> src) {
+        List<String> ret = new ArrayList<>();
+        if (src != null) {
+            for (TagBean bean : src) {
+                // "More" and add entries are not real tags, so they never count as picked, even
+                // when they are flagged as selected.
+                if (bean.getSelected() && !bean.isMore() && !bean.isAdd()) {
+                    ret.add(bean.tag);
+                }
             }
         }
         return ret;
